When the tab titles are wider than the strip, the strip never scrolls on its own. Swiping the pager can carry the indicator and the current title off-screen. The strip should follow the pager so the current tab stays in view.

The strip is a HorizontalScrollView around a LinearLayout of tabs. When tabs are not expanded, each tab is as wide as its title, so the row can be wider than the view. The internal page listener's onPageScrolled only stores position and positionOffset, calls invalidate() and passes the event on to the delegate listener. onDraw then moves the indicator to the right place in the container's coordinates. Nothing ever changes the scroll position, so the indicator is drawn correctly but may sit outside the visible part of the row. The user then has to drag the strip by hand to find the current title.

My plan is a small private helper, called from onPageScrolled, that scrolls to the current tab's left edge plus its share of the swipe, less a fixed 52 dp lead. The lead keeps the previous title partly visible. For the interpolation I use positionOffset times the tab's width. In a LinearLayout without margins, the next tab's left edge equals this tab's right edge, so this follows the indicator's left edge as onDraw computes it. I do not use positionOffsetPixels, because that counts pager pixels, not tab pixels. I rely on HorizontalScrollView.scrollTo clamping to the child's bounds, so negative targets near the first tab and targets past the end need no special handling. Scrolling from onDraw would be wrong, because it would trigger redraws from inside drawing.

The helper returns early when the position has no tab yet, which happens if the pager scrolls before tabs exist. With setShouldExpand(true) the row is exactly as wide as the viewport, so the clamp keeps the scroll at 0. The activity that uses expanded tabs therefore sees no change. The delegate listener is still called with the same arguments, and in the same order. A test should pin down the clamped result at position 0 and the scroll value partway between two wide tabs.

Take density 1.5, so the lead is 78 px, and a 320 px wide strip with a tab spanning 300..450 and positionOffset 0.5. Today the scroll stays at whatever it was, say 0, and the indicator starting at 375 is off-screen. With the helper, scrollX becomes 300 + 75 − 78 = 297, so the indicator starts 78 px from the left edge. At position 0 with offset 0, the target is 0 − 78, which clamps to 0.

@@ -141,6 +141,8 @@
             // position + 1.
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            // Keep the current title in view when the tabs are wider than the strip.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -191,4 +193,18 @@
     public void setTextColor(int textColor) {
         mTextColor = textColor;
     }
+
+    /**
+     * Scrolls the strip so the indicator's left edge stays 52 dp from the strip's left edge.
+     * scrollTo clamps to the tab row, so the first and last tabs need no special case.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = mTabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        newScrollX -= (int) (52 * getResources().getDisplayMetrics().density);
+        scrollTo(newScrollX, 0);
+    }
 }
